The code that reports link statistics spells out the whole statsd row twice, once for client rows and once for vrshell rows. The two copies have to agree on atom id, field order and the eight counts, yet nothing holds them together. The reporting interval is also repeated as a bare number, in the throttle check and in each row. A change made in one spot but not the others would quietly skew the data. Please have the row layout and the interval each stated once, while every row, the throttling and the failure behaviour stay exactly as today.

The present reportStats does the same job twice. For a client key it copies drainCounts[0] to drainCounts[7] into eight locals, checks the key, builds a StatsEvent and hands it to StatsLog. For a vrshell key it does all of that again with a second set of locals running from j10 to j17. Only four things really differ between the two rows: the key, the state label, the kind number and the drained counts.

The trouble is what the copies demand of whoever touches them next. statsd fields are positional here: the builder gets a string, a string, an int and then nine longs, with no names attached. If someone swaps two counts or inserts a field in the client block and forgets the other one, both blocks still compile and both still write atom 113756. The rows then mean different things under the same id, and nothing in the code would say so.

The interval has the same weakness on a smaller scale. The number 60000 stands in the throttle condition and again in a writeLong call in each block. Those three have to match, because the field in the row states the interval the throttle enforces. Raising the throttle alone would leave every row claiming the old interval.

So I want one method that owns the row, and one constant that owns the interval. I call the method writeRow and give it the key, the state label, the kind and the drained array. The constant is REPORT_INTERVAL_MILLIS, typed long because it is compared with a difference of two uptime values and also passed to writeLong.

I considered going further and folding the two loops into one method that takes a map. I decide against it. The client side looks up a label and falls back to "unknown", while the vrshell side always uses the fixed label "vrshell". A shared loop would need a flag or a callback just to choose between them, and that costs more reading than two short loops. The duplicated part that can drift is the row, so that is the part I pull out.

The opposite choice, keeping both blocks and merely naming the numbers, does not go far enough. It would settle the interval, but the order of the writeString, writeInt and writeLong calls would still live in two places, and the order is the most fragile thing here.

One detail deserves care: the try block. At present the eight array reads and the Preconditions check happen before it, so only failures from building or writing the event are swallowed. If I simply loop over the array between the builder calls, the reads move inside the try. An array with only five entries, which today makes reportStats throw on the read at index 5, would then become a silently missing row. That is a change in failure behaviour nobody has asked for.

To keep that boundary I copy the first eight counts into a fresh array with System.arraycopy before the try, and the loop inside walks that copy. With a five-entry source the copy fails with an index exception outside the catch, so the error still leaves reportStats. With more than eight entries, the extras are ignored, just as they are now. The price is one small array per row, which is negligible for something that runs at most once per interval.

Take a client key "svc" with the label "q1" and drained counts 3, 1, 0, 0, 2, 0, 0, 5. Today the row is "svc", "q1", 1, 60000, followed by those eight numbers in that order. Through writeRow the calls come in the same sequence: atom id, key, state, kind, the interval constant, then the eight copied values. A vrshell key "svc" with the same counts gives "svc", "vrshell", 2, 60000 and the same eight numbers, both before and after.

The throttle gives the same answers too. With the last report at 10000, a call at 75000 computes 65000, which is at least 60000, and goes on to compareAndSet. A call at 120000 after that computes 45000 and does nothing. A difference of exactly 60000 still passes, because the comparison remains greater-or-equal and only the literal is replaced by a constant of the same value.

Callers need no attention. ConnectionLogger, IpcClient and PendingConnectionTask call reportStats without arguments and reach into clientStats and clientStates directly. The signature and those fields keep their names and types, and both additions are private, so nothing outside the class can come to depend on them.

A few comments have to move with the code. The explanation of the field order now belongs above writeRow, where it covers both kinds. The remark before the vrshell loop should speak of the shared writer rather than of a matching layout in another loop. The note on lastReportTime should refer to the constant instead of repeating the figure, since otherwise one more copy of the interval would be left to go stale. The comment about calls at 75000 and 120000 is a worked example and stays correct with the present value.

I leave the atom id and the count of eight as plain literals inside writeRow. Once there is a single writer, each appears in one place, and the copy length follows from fields.length, so a named constant would add little. The kinds 1 and 2 are passed at the two call sites, where the surrounding loop makes their meaning clear, and the comment on writeRow spells them out as well.

A test should pin down the complete field sequence for one client row and one vrshell row, using eight distinct counts so that any swap shows up. It should also cover a client key without a label, which must come out as "unknown", and a write that throws a RuntimeException for one key while the next key still gets its row. Finally, a drained array that is too short should still make reportStats throw, since that is the boundary this restructuring could most easily blur.

@@ -2,7 +2,7 @@
  * Keeps connection counters per key in static concurrent maps and writes them to statsd as one
  * atom per key. clientStats rows carry the key's state from clientStates, and vrshellStats rows
  * carry the fixed state "vrshell". reportStats writes both maps and throttles itself with
- * lastReportTime.
+ * lastReportTime. The row layout shared by both maps lives in writeRow.
  */
 package app.ui;
 
@@ -17,11 +17,15 @@
 
 public abstract class LinkStatsReporter {
     /**
+     * Least time between two reports; every row also carries it as its interval field.
+     */
+    private static final long REPORT_INTERVAL_MILLIS = 60000;
+    /**
      * Per-key metrics for clients; the same key looks up its state label in clientStates.
      */
     public static final ConcurrentHashMap<String, ConnectionMetrics> clientStats = StaticHelpers.newConcurrentHashMap();
     /**
-     * Set when the class loads, so the first report comes no sooner than 60000 ms after that.
+     * Set when the class loads, so the first report comes no sooner than REPORT_INTERVAL_MILLIS after that.
      */
     public static final AtomicLong lastReportTime = new AtomicLong(SystemClock.uptimeMillis());
     public static final ConcurrentHashMap<String, ConnectionMetrics> vrshellStats = StaticHelpers.newConcurrentHashMap();
@@ -38,7 +42,7 @@
         // compareAndSet lets only one of several concurrent callers win the slot. With the last
         // report at 10000, a call at 75000 sees 65000 ≥ 60000 and stores 75000, while a call at
         // 120000 sees 45000 and does nothing.
-        if (uptimeMillis - j >= 60000 && atomicLong.compareAndSet(j, uptimeMillis)) {
+        if (uptimeMillis - j >= REPORT_INTERVAL_MILLIS && atomicLong.compareAndSet(j, uptimeMillis)) {
             Iterator it3 = ComposeTextBuilder.entrySetIterator(clientStats);
             while (it3.hasNext()) {
                 Map.Entry entry = CollectionFactory.nextEntry(it3);
@@ -52,40 +56,10 @@
                     if (str2 == null) {
                         str2 = "unknown";
                     }
-                    long j2 = drainCounts[0];
-                    long j3 = drainCounts[1];
-                    long j4 = drainCounts[2];
-                    long j5 = drainCounts[3];
-                    long j6 = drainCounts[4];
-                    long j7 = drainCounts[5];
-                    long j8 = drainCounts[6];
-                    long j9 = drainCounts[7];
-                    Preconditions.checkNotNull(str, 0);
-                    try {
-                        StatsEvent.Builder newBuilder = StatsEvent.newBuilder();
-                        // Fields are written in this order: key, state label, kind 1 for client
-                        // rows, the 60000 ms interval, then the eight counts.
-                        newBuilder.setAtomId(113756);
-                        newBuilder.writeString(str);
-                        newBuilder.writeString(str2);
-                        newBuilder.writeInt(1);
-                        newBuilder.writeLong(60000);
-                        newBuilder.writeLong(j2);
-                        newBuilder.writeLong(j3);
-                        newBuilder.writeLong(j4);
-                        newBuilder.writeLong(j5);
-                        newBuilder.writeLong(j6);
-                        newBuilder.writeLong(j7);
-                        newBuilder.writeLong(j8);
-                        newBuilder.writeLong(j9);
-                        newBuilder.usePooledBuffer();
-                        StatsLog.write(newBuilder.build());
-                    } catch (RuntimeException unused) {
-                    }
+                    writeRow(str, str2, 1, drainCounts);
                 }
             }
-            // Same row layout as the client loop, but the state label is "vrshell" and the kind is
-            // 2.
+            // Same writer as the client loop, but the state label is "vrshell" and the kind is 2.
             Iterator it4 = ComposeTextBuilder.entrySetIterator(vrshellStats);
             while (it4.hasNext()) {
                 Map.Entry entry2 = CollectionFactory.nextEntry(it4);
@@ -93,36 +67,32 @@
                 ConnectionMetrics connectionMetrics2 = (ConnectionMetrics) entry2.getValue();
                 long[] drainCounts2 = connectionMetrics2.drainCounts();
                 if (drainCounts2 != null) {
-                    long j10 = drainCounts2[0];
-                    long j11 = drainCounts2[1];
-                    long j12 = drainCounts2[2];
-                    long j13 = drainCounts2[3];
-                    long j14 = drainCounts2[4];
-                    long j15 = drainCounts2[5];
-                    long j16 = drainCounts2[6];
-                    long j17 = drainCounts2[7];
-                    Preconditions.checkNotNull(str3, 0);
-                    try {
-                        StatsEvent.Builder newBuilder2 = StatsEvent.newBuilder();
-                        newBuilder2.setAtomId(113756);
-                        newBuilder2.writeString(str3);
-                        newBuilder2.writeString("vrshell");
-                        newBuilder2.writeInt(2);
-                        newBuilder2.writeLong(60000);
-                        newBuilder2.writeLong(j10);
-                        newBuilder2.writeLong(j11);
-                        newBuilder2.writeLong(j12);
-                        newBuilder2.writeLong(j13);
-                        newBuilder2.writeLong(j14);
-                        newBuilder2.writeLong(j15);
-                        newBuilder2.writeLong(j16);
-                        newBuilder2.writeLong(j17);
-                        newBuilder2.usePooledBuffer();
-                        StatsLog.write(newBuilder2.build());
-                    } catch (RuntimeException unused2) {
-                    }
+                    writeRow(str3, "vrshell", 2, drainCounts2);
                 }
             }
         }
     }
+
+    // Writes one row. Fields go in this order: key, state label, kind (1 for client rows, 2 for
+    // vrshell rows), the report interval, then the first eight counts.
+    private static final void writeRow(String key, String state, int kind, long[] counts) {
+        // Copied before the try, so that a short array still throws instead of losing the row.
+        long[] fields = new long[8];
+        System.arraycopy(counts, 0, fields, 0, fields.length);
+        Preconditions.checkNotNull(key, 0);
+        try {
+            StatsEvent.Builder newBuilder = StatsEvent.newBuilder();
+            newBuilder.setAtomId(113756);
+            newBuilder.writeString(key);
+            newBuilder.writeString(state);
+            newBuilder.writeInt(kind);
+            newBuilder.writeLong(REPORT_INTERVAL_MILLIS);
+            for (long field : fields) {
+                newBuilder.writeLong(field);
+            }
+            newBuilder.usePooledBuffer();
+            StatsLog.write(newBuilder.build());
+        } catch (RuntimeException unused) {
+        }
+    }
 }
